A product case's price for a given duration lives in one of twenty separate fields, duration5 to duration100. Its broadcast dates for a duration sit in a list of duration/date pairs. The bean offers no way to ask for either value by duration. Every screen that needs a price or the dates for a chosen duration has to repeat the field-name convention or walk the list itself. Those copies can drift apart, for example over durations that are not multiples of 5. The bean should answer both questions itself, so that callers share one rule.

Today ProductCaseInfoBean is a plain field holder. ProdPublishedPrice stores one String per duration, duration5 through duration100 in steps of 5. The comment on those fields states the rule: a duration such as 15 maps to duration15, and one that is not a multiple of 5 has no field. MapList pairs a String duration with broadcastDates, and the bean keeps a list of them in mapList. Nothing in the file turns a duration into either value. That rule exists only as a comment.

The shopping cart activity reads durationList, prodPublishedPrice and mapList out of the bean, and it checks mapList for null and for size before using it. So the lookups probably happen in the activities. They likely use a switch or if-chain over the twenty fields and a loop over mapList. Any second screen that prices an offer has to write the same mapping again. That repetition is the weakness I want to remove. The mapping belongs next to the fields it describes.

I cannot remove or rename the twenty fields. They are public and probably filled by name from the server's JSON. Callers may read them directly, and the stored and transmitted shape has to stay the same. So the duplication cannot go from the data. It can go from the logic. I will add one ordered view of the fields and one lookup that applies the step-of-5 rule to it.

Inside ProdPublishedPrice, durationPrices returns a fresh String array of the twenty fields in ascending order, with duration5 at index 0. getPriceForDuration(int) first rejects any duration below 5, above 100 or not divisible by 5, returning null. Otherwise it indexes that array at duration / 5 - 1. This replaces a twenty-case switch with one arithmetic rule that follows directly from the existing comment.

The bounds and step go into three private static final ints on the outer class, so the numbers 5 and 100 are not scattered through the code. I keep them on the outer class rather than inside the inner class for two reasons. Static fields are skipped by both Java serialization and JSON mapping, and putting them on the bean keeps the inner classes holding instance data only.

On the bean itself, getPublishedPriceForDuration delegates to prodPublishedPrice when one is attached and returns null when it is not. getBroadcastDatesForDuration walks mapList and compares each entry's duration, trimmed, with String.valueOf of the requested duration. It returns that entry's broadcastDates, or null when mapList is unset or has no matching entry. Entries that are null or have a null duration are skipped rather than failing. MapList.duration is a String, so the comparison has to happen on text. Trimming covers a stray space in the server data without any parsing that could throw.

I considered making the three nested classes static, which would also simplify construction and serialization. The comment on ProdPublishedPrice says instances are built as caseInfo.new ProdPublishedPrice(). Callers may rely on that form, and a static class would no longer compile with it. So the classes stay non-static.

I considered a reflective lookup by the name "duration" + n, but it would break silently under code shrinking and is slower. I also considered adding setters for each duration, but nothing asks to write a price by duration, so I leave writing alone.

Two examples. With duration15 set to "300", getPriceForDuration(15) checks that 15 is within 5..100 and that 15 % 5 is 0. It then reads index 2 of the array, which is duration15, and returns "300". getPriceForDuration(12) fails the step test, since 12 % 5 is 2, and returns null. Today neither call exists, and each caller has to reach the same answers by hand. 0, 105 and -5 also return null, because they fall outside the bounds. For the dates, a mapList holding one entry with duration "15 " and broadcastDates "2020-01-01,2020-01-02" gives that string for getBroadcastDatesForDuration(15), and null for 30.

Nothing existing changes behaviour. All fields keep their names, types and defaults. minFrequency and maxFrequency still start at 0, the nested classes keep their shape, and every caller line that reads a field still compiles and reads the same value. Adding public methods does change the default serialVersionUID these Serializable classes compute. The beans probably travel only in Intents within one app version, so this should not matter.

The header comment gains a sentence saying per-duration values are resolved in the bean. The duration-field comment now names the method that applies its mapping and the array view. A test should pin down durations 5 and 100, which give the first and last field, a non-multiple and an out-of-range value, which give null, a bean with no prodPublishedPrice, and a mapList entry whose duration carries whitespace.

@@ -4,6 +4,9 @@
  * inside it: ProdPublishedPrice holds one String per duration from 5 to 100, MapList pairs a
  * duration with broadcast dates, and QueryAdColmSchedule carries schedule fields; all are
  * non-static, so each instance needs an enclosing ProductCaseInfoBean.
+ * Per-duration values are resolved here rather than by each caller: the bean and its price
+ * object map a duration to its price field, and the bean finds a duration's broadcast dates in
+ * mapList.
  */
 package com.pelvania.xiangwuAd.bean;
 
@@ -14,6 +17,11 @@
  * 产品案例信息bean
  */
 public class ProductCaseInfoBean implements Serializable{
+    /** Shortest and longest priced duration, and the step between priced durations. */
+    private static final int MIN_PRICED_DURATION = 5;
+    private static final int MAX_PRICED_DURATION = 100;
+    private static final int DURATION_STEP = 5;
+
     public String id;
     public String name;
     public String prodType;
@@ -59,6 +67,31 @@
     public String servingEndDate;    //失效时间
 
     /**
+     * Returns the published price of this case for the given duration, or null when no
+     * prodPublishedPrice is attached or it holds no price for that duration.
+     */
+    public String getPublishedPriceForDuration(int duration) {
+        return prodPublishedPrice == null ? null : prodPublishedPrice.getPriceForDuration(duration);
+    }
+
+    /**
+     * Returns the broadcast dates paired with the given duration in mapList, or null when
+     * mapList is unset or has no entry for that duration.
+     */
+    public String getBroadcastDatesForDuration(int duration) {
+        if (mapList == null) {
+            return null;
+        }
+        String key = String.valueOf(duration);
+        for (MapList item : mapList) {
+            if (item != null && item.duration != null && key.equals(item.duration.trim())) {
+                return item.broadcastDates;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Built as caseInfo.new ProdPublishedPrice() because it is an inner class; serializing it also
      * writes its enclosing bean.
      */
@@ -74,7 +107,8 @@
         public String publicationProp;
         /**
          * Twenty fields, duration5 to duration100 in steps of 5; a duration such as 15 maps to
-         * duration15, and one that is not a multiple of 5 has no field.
+         * duration15, and one that is not a multiple of 5 has no field. getPriceForDuration
+         * applies this mapping, and durationPrices lists the fields in this order.
          */
         public String duration5;
         public String duration10;
@@ -99,6 +133,30 @@
         public String broadcastType;
         public String remark;
         public String status;
+
+        /**
+         * Returns the price for the given duration, or null when the duration is not a multiple
+         * of 5 from 5 to 100 or no price is set for it.
+         */
+        public String getPriceForDuration(int duration) {
+            if (duration < MIN_PRICED_DURATION || duration > MAX_PRICED_DURATION
+                    || duration % DURATION_STEP != 0) {
+                return null;
+            }
+            return durationPrices()[duration / DURATION_STEP - 1];
+        }
+
+        /**
+         * Returns the twenty duration prices in ascending order, index 0 being duration5.
+         */
+        public String[] durationPrices() {
+            return new String[]{
+                    duration5, duration10, duration15, duration20, duration25,
+                    duration30, duration35, duration40, duration45, duration50,
+                    duration55, duration60, duration65, duration70, duration75,
+                    duration80, duration85, duration90, duration95, duration100
+            };
+        }
     }
 
     public class MapList implements Serializable{
